The product list test closes the sort dialog after choosing "Name" and expects the list to stay as it was. That check is weak. Nothing shows that "Name" reorders the list when it is applied, so the check would also pass if the option did nothing. The list is also read almost at once, although it reloads asynchronously, so a cancelled sort that takes effect late would go unnoticed. Please cover an applied name sort, including after a price sort and together with the in-stock filter, and make the cancelled case allow for a late reload.

The cancelled-sort check opens the sort dialog, taps "Name", taps "Close", idles the main looper once and compares the list with the three products in stock in price order. It is meant to prove that a choice closed without applying has no effect. For that to mean something, two things must hold: an applied "Name" must visibly change the list, and the test must look late enough to see such a change. The present lines secure neither.

The first gap concerns the option itself. In this step "Name" is selected only to be discarded. If it were wired to nothing, the three products would still read cap, scarf, shirt after "Close", and the comparison would pass. Applied properly, it should give cap, shirt, scarf, so the last two entries swap. The data can therefore tell the two cases apart, but only a test that applies "Name" shows that the option really produces the second order.

The second gap is timing. The header comment says that the list reloads asynchronously, yet the cancelled case relies on a single `idle()` call. That call runs what is already due on the looper, but it does not wait for work that is still in progress elsewhere, such as a request to the backend. Suppose "Close" wrongly started a reload whose answer came 200 ms later. The present lines would most likely read cap, scarf, shirt and pass before the wrong order arrived.

`await` cannot close this gap, because it returns as soon as its condition holds, and "the list is unchanged" already holds in the first round. I want the opposite: a fixed period in which the looper keeps running, followed by the check. A small helper, `settle()`, does this with 25 rounds of idling and sleeping 20 ms, then idles once more so that work posted during the last sleep also runs. In the example above, the reload after 200 ms now falls inside the roughly 500 ms of waiting, and the existing `assertEquals` fails on it. I considered asserting in every round, but that would also reject a harmless reload that briefly empties the list, and the final state is what matters here. A reload slower than half a second would still escape, which I accept in exchange for a short test.

For the applied sort I add a separate test, because the long scenario next to it depends on its price order in several later steps. The new test opens the full list, waits for 5 names and computes the expected order by sorting those names. Deriving the order from the list avoids repeating all the names, and it also requires that sorting neither loses nor duplicates a product.

The starting order needs care, since a list that was already in name order would let a dead option pass. The test therefore applies "Price: low to high" first and waits until the shirt is last. In name order the scarf comes after the shirt, so that state cannot already be the expected one. Applying "Name" must then move cells, and the test also covers one sort replacing another. If "Name" does nothing, the list keeps ending with the shirt and the wait fails.

After that, the test applies the in-stock filter, waits for 3 names and checks that they are still sorted. This is the same set of products that the cancelled case uses. Price order gives cap, scarf, shirt, while name order gives cap, shirt, scarf, so a filter that dropped the sort in favour of the price order would be caught. It also confirms the swap on which the cancelled check depends.

One assumption remains to be checked: the name sort is probably ascending and plain. All the names start with a capital letter and differ early, so I expect Kotlin's string order to agree with it. The cancelled case keeps its exact comparison and only gains time before it, and the header comment should mention that wait beside the rule that every change is awaited.

@@ -3,7 +3,8 @@
  * Router, then sorted, filtered, reset and given a cancelled choice through its sort and filter
  * dialogs, and finally a product is opened. Setup and teardown match the other screen tests: a
  * fresh local backend, app and Router for each test. The list's contents are read as the first
- * text of each "cell" node. Every change is awaited, because the list reloads asynchronously.
+ * text of each "cell" node. Every change is awaited, because the list reloads asynchronously, and a
+ * choice that must change nothing is given some time as well before the list is checked.
  */
 package app.actions2
 
@@ -82,6 +83,18 @@
      */
     private fun names() = tree("ProductListFragment").all().filter { it.kind == "cell" }.map { it.children.firstOrNull()?.text }
 
+    /**
+     * Keeps the main looper running for 25 rounds of 20 ms (about half a second). For checks that
+     * nothing changes: they have no condition to await, but a late reload must still get its turn.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun tap(tag: String, text: String) {
         // The tree is read once for the failure message and once for the tap; idling afterwards
         // lets the click's effects run.
@@ -96,6 +109,32 @@
         val linker = ((activity as AppComponentMarker).provideComponent() as ActivityComponent).routerProvider.get() as config.ButtonLinker
         linker.handleLink(com.dorravex.model.theme.base.LinkConfig(com.dorravex.model.theme.base.LinkConfigType.Tag, payload = "outfit"))
         await({ tree("ProductListFragment").dump() }) { names() == listOf("Nordwind Wool Scarf") }
+    }
+
+    @Test
+    fun sortByNameReplacesAPriceSortAndSurvivesAFilter() {
+        router.goToProductList("all", "All products", false)
+        await({ tree("ProductListFragment").dump() }) { names().size == 5 }
+        val byName = names().sortedBy { it }
+
+        // The shirt is last by price but not by name, so the name sort below has to move cells
+        // whatever order the list was opened in.
+        tap("ProductListFragment", "Sort")
+        tap("ProductSortFragment", "Price: low to high")
+        tap("ProductSortFragment", "Apply")
+        await({ names().toString() }) { names().lastOrNull() == "Linen Shirt" }
+
+        tap("ProductListFragment", "Sort")
+        tap("ProductSortFragment", "Name")
+        tap("ProductSortFragment", "Apply")
+        await({ "expected $byName\nbut was " + names() }) { names() == byName }
+
+        // The products in stock stand in a different order by name than by price.
+        tap("ProductListFragment", "Filter")
+        tap("ProductFiltersFragment", "In stock")
+        tap("ProductFiltersFragment", "Apply")
+        await({ names().toString() }) { names().size == 3 }
+        assertEquals(names().sortedBy { it }, names())
     }
 
     @Test
@@ -126,8 +165,9 @@
         tap("ProductListFragment", "Sort")
         tap("ProductSortFragment", "Name")
         tap("ProductSortFragment", "Close")
-        // Gives a cancelled sort every chance to take effect before the unchanged list is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // By name the last two products would swap places, so a cancelled sort that took effect
+        // would show here. It would come with a reload, hence the wait before the check.
+        settle()
         assertEquals(listOf("Alder Canvas Cap", "Nordwind Wool Scarf", "Linen Shirt"), names())
 
         tap("ProductListFragment", "Filter")
